Batch deletes are logged badly or not at all. When a delete method receives IDs as an array (String[] or long[]), only a bare "删除<table>" entry is written and the IDs are lost. When it receives a Set, or a List of numeric IDs, the delete logging throws out of the advice. Each element of any collection or array passed to a delete should get its own entry, as List<String> already does. Entities in such a batch should carry their function name, as a single deleted entity does. Null elements should be skipped.

The delete path has two parts. entityDelLog first resolves the table through the generic superclass of the target. When the only argument is neither a String nor a Number, it hands that argument to dologwithEntityDel. Otherwise it logs the first argument as a single ID through toString. dologwithEntityDel then picks a branch from the argument's Class.toString(). If that text contains "List", the object is cast to List and each element gets its own entry: String elements as IDs, anything else described field by field through joinmiaos. Everything else that looks like a class and is not java.lang.String goes down the single-entity branch.

The test for a batch rests on the text "List" appearing in the class description, and the test for an ID is String only. Both are narrower than the arguments a delete method is likely to take in practice.

Take an array of IDs, such as String[] {"a1", "b2"}. Its class prints as "class [Ljava.lang.String;". That text does not contain "class java.lang.String", because the "[L" sits in between. So entityDelLog treats it as an entity and dologwithEntityDel sends it to the single-entity branch. getFunctionName returns null for a non-BaseEntity, which becomes "". joinmiaos walks getDeclaredFields of an array class, and there are none. Its final deleteCharAt then removes the colon the caller appended. With a table labelled 用户, the whole delete leaves one entry, "删除用户", and says nothing about which records went. A long[] behaves the same way, since "class [J" passes the same checks.

Collections that are not Lists are worse. A HashSet prints as "class java.util.HashSet", so it also goes to the entity branch. joinmiaos finds the non-static field map and calls getMethod("getmap"). That throws NoSuchMethodException, and unlike dologwithEntity this path does not collect errors. The exception leaves joinmiaos, dologwithEntityDel and entityDelLog. A List<Long> fails the same way one level down. The element is not a String, so joinmiaos runs on a Long. Long's instance field value has no getvalue getter, so the lookup throws. Passing numeric IDs in a list is a very ordinary signature, and it currently breaks the logging advice outright.

I want collections and arrays to be recognised by what they are, not by their names. Then each element should be logged the way a single argument of that kind would be. IDs should be Strings or Numbers, matching the distinction entityDelLog already draws for a lone argument.

One choice would be to widen the string tests with more checks on "Set" or "[". I reject that, because it keeps the same fragility. A class such as an entity called UserListItem is currently cast to List and fails with ClassCastException, purely because of its name.

The cleaner approach is a small private helper. It returns the elements of anything that is a Collection or an array, and null for everything else. Collections are copied into an ArrayList. Arrays go through java.lang.reflect.Array.getLength and Array.get, which box primitive elements, so long[] and int[] work alongside Object[]. The list branch of dologwithEntityDel then asks this helper instead of inspecting the class name. The old local listname and the unchecked cast go away. A second helper decides whether an element is an ID, meaning a String or a Number. That replaces the plain instanceof String test in the loop. Both helpers need new imports, java.lang.reflect.Array and java.util.ArrayList. Collection is already imported for isEmpty.

Inside the loop, a null element currently reaches joinmiaos and fails on getClass. A null carries neither an ID nor fields, so I skip it before anything else. That also moves the one-time label-map fetch to the first non-null element, and I correct the comment that says "first element".

Entity elements in a batch are currently logged with an empty function name. The single-entity branch, by contrast, resolves it through getFunctionName. With the new loop, a non-ID element is described by joinmiaos as before and its function name comes from getFunctionName, with null mapped to "". ID elements keep the empty function name they have today. I reset functioname per element so an entity's name does not leak onto a following ID.

entityDelLog has a second route. When there are several arguments, or the single argument is a String or Number, the first argument is logged through toString. If that first argument is itself an array, the entry would read "ID为【[Ljava.lang.String;@1b6d3586】" or similar, which is useless. I give that route the same treatment. If the helper returns elements, each ID element gets its own "删除<label>:ID为【id】" entry with the empty function name the branch already uses. Non-ID elements there are skipped, since this branch has no field labels for them. When the helper returns null, the old single entry is written unchanged, including the NullPointerException on a null first argument, which I leave alone. The label lookup stays above the branch so both cases share the fallback to the raw table name. I rewrite the dispatch comment to describe both routes.

Several things stay exactly as they are. The dispatch condition in entityDelLog is untouched. A single String or Number argument is still logged once through toString. A single entity still goes through the else-if branch, which still tests CLASSNAME and CLASSFULLNAME. A List<String> still produces one "删除用户:ID为【x】" entry per element, with an empty function name. And an empty label map still suppresses the batch.

There is one behaviour change beyond the feature. A non-collection class whose name merely contains "List" no longer takes the cast path. It now reaches the entity branch and is logged like any other entity, instead of throwing ClassCastException. I consider that part of recognising batches by type.

For the two examples, the results become the following. String[] {"a1", "b2"} on a table labelled 用户 gives two entries, "删除用户:ID为【a1】" and "删除用户:ID为【b2】", instead of a bare "删除用户". A List<Long> holding 5 gives "删除用户:ID为【5】" instead of an exception escaping the advice. A HashSet of String IDs now gives one entry per ID, in the set's iteration order.

Tests should pin down several things. First, String[], long[], HashSet<String> and List<Long> arguments each produce one ID entry per element. Second, null elements produce nothing and do not throw. Third, a List<String> still yields the same entries as before. Fourth, a list of BaseEntity elements gets the resolved function name while ID elements get "". Fifth, an empty label map still writes nothing for a batch. Sixth, a two-argument call whose first argument is an array logs each ID separately, while a plain first argument is still logged once through toString.

@@ -15,12 +15,14 @@
 import com.ralmedex.z1.core.security.service.CoreSyslogService;
 
 import java.beans.IntrospectionException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -197,8 +199,10 @@
         if (StringUtils.isBlank(tableName)) {
             return;
         }
-        // A single argument that is neither a String nor a number is logged from its fields.
-        // Otherwise the first argument, if any, is logged as an ID through toString.
+        // A single argument that is neither a String nor a number is logged from its fields, or,
+        // when it is a collection or an array, with one entry per element. Otherwise the first
+        // argument, if any, is logged as an ID through toString, or as one ID per String or number
+        // element when it is itself a collection or an array.
         if (joinPoint.getArgs().length == 1
                 && joinPoint.getArgs()[0].getClass().toString().indexOf(CLASSFULLNAME) == -1
                 && !(joinPoint.getArgs()[0] instanceof Number)) {
@@ -206,12 +210,23 @@
         } else if (joinPoint.getArgs().length > 0) {
 
             Map<String, String> modelMap = getTableModelMap(tableName);
-            StringBuffer miaos = new StringBuffer();
-            // Falls back to the raw table name when no display name is found; this entry has an
-            // empty function name.
+            // Falls back to the raw table name when no display name is found; these entries have
+            // an empty function name.
             tableName = modelMap.get(tableName) == null ? tableName : modelMap.get(tableName);
-            miaos.append("删除" + tableName + ":ID为【" + joinPoint.getArgs()[0].toString() + "】");
-            dolog(miaos, "");
+            List<Object> ids = toElementList(joinPoint.getArgs()[0]);
+            if (ids == null) {
+                StringBuffer miaos = new StringBuffer();
+                miaos.append("删除" + tableName + ":ID为【" + joinPoint.getArgs()[0].toString() + "】");
+                dolog(miaos, "");
+            } else {
+                for (Object id : ids) {
+                    if (isIdValue(id)) {
+                        StringBuffer miaos = new StringBuffer();
+                        miaos.append("删除" + tableName + ":ID为【" + id.toString() + "】");
+                        dolog(miaos, "");
+                    }
+                }
+            }
         }
     }
 
@@ -249,16 +264,19 @@
         Class<?> targetClass = object.getClass();
         String functioname = "";
         Map<String, String> modelMap = null;
-        String listname = "List";
-        // Any class whose toString contains "List" is cast to List, and each element gets its own
-        // entry.
-        if (targetClass.toString().contains(listname)) {
-            List<Object> list = (List<Object>) object;
+        // Collections of any kind and arrays, including arrays of primitives such as long[], are
+        // split into their elements, and each element gets its own entry.
+        List<Object> list = toElementList(object);
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 Object element = list.get(i);
-
-                // The label map is fetched once, on the first element; if it is empty, the whole
-                // list goes unlogged.
+                // Null elements carry neither an ID nor fields and are skipped.
+                if (element == null) {
+                    continue;
+                }
+
+                // The label map is fetched once, on the first non-null element; if it is empty,
+                // the whole batch goes unlogged.
                 if (modelMap == null) {
                     modelMap = getTableModelMap(tablename);
                     if (modelMap.size() == 0) {
@@ -268,12 +286,15 @@
                 }
                 StringBuffer miaos = new StringBuffer();
                 miaos.append("删除" + modelMap.get(tablename) + ":");
-                // String elements are logged as IDs; other elements are described by their
-                // labelled fields.
-                if (element instanceof String) {
+                // String and number elements are logged as IDs with an empty function name; other
+                // elements are described by their labelled fields under their own function name.
+                if (isIdValue(element)) {
                     miaos.append("ID为【" + element.toString() + "】");
+                    functioname = "";
                 } else {
                     joinmiaos(element, modelMap, miaos);
+                    functioname = getFunctionName(element);
+                    functioname = functioname == null ? "" : functioname;
                 }
 
                 dolog(miaos, functioname);
@@ -293,6 +314,33 @@
             dolog(miaos, functioname);
         }
 
+    }
+
+    /**
+     * Returns the elements of a collection or an array, primitive arrays included with their
+     * elements boxed, or null when the object is neither.
+     */
+    private List<Object> toElementList(Object object) {
+        if (object instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) object);
+        }
+        if (object != null && object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(object, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * Strings and numbers in a delete batch are taken as IDs, as a lone String or number argument
+     * is in entityDelLog.
+     */
+    private boolean isIdValue(Object element) {
+        return element instanceof String || element instanceof Number;
     }
 
     /**
